When a bill query succeeds but the chosen day has no bills of the selected type, the screen just shows an empty list and a zero total, with no feedback. Users cannot tell an empty day from a list that failed to refresh. Show a short toast saying that the day has no income records, or no expense records, whichever type was queried.

On success, the callback takes `reply.getBillList()`, stores it in `activity.currentBills`, and sums `getCoin()` over it. It then files the list into the income or expense slot according to `type` and the total into the opposite total field, writes the formatted total into `yuanbaoCountTextView`, and invalidates the adapter. An empty list goes through the same path. The total comes out as 0, the adapter shows nothing, and the user gets no signal. The failure branch does toast, either the reply's message or "网络错误". So one quiet outcome is a successful query for a day with nothing in it. That is also the outcome most easily mistaken for a stale or broken list.

I'll put the check inside the `reply.getBillList() != null` block, right after the total is written. At that point `activity.currentBills` already holds the fresh list. It must be a collection rather than a bare iterable, because it is assigned to `incomeBills` and `expenseBills`, and those get `clear()` called on them. So `isEmpty()` is available without any extra counting in the loop. A null list keeps its current behaviour with no toast. The code treats that as "nothing usable came back", not as "the day is empty", and I don't want to claim the day is empty when the reply said nothing.

The wording depends on the type. The field comment says a value of 1 selects the income slot and anything else selects expense, so the hint should follow that same rule. This is separate from the comment about the type-1 total going into `expenseTotal`. That quirk concerns the total fields, which I leave alone, and the hint never reads or writes them. I'll put the choice of text in a small private method next to `onGoldpoolResult`. That keeps the success branch readable and puts the rule in one place. I'll use `ToastUtil.showToast(activity, ..., Toast.LENGTH_SHORT)` exactly as the failure branch does, so the hint looks and lasts like the other messages on this screen. I considered putting the date label `text` into the message. But its format is decided by the activity, and "当日" reads well whatever the label looks like.

For example, a type-1 query whose reply carries an empty list currently sets the total text to `formatAmount(0)`, empties the list and shows nothing else. With the change it also toasts "当日暂无收入记录". The same reply for type 2 toasts "当日暂无支出记录". A reply with bills of 1.5 and 2.0 still totals 3.5 and shows no toast. A reply with a null list still stores no new list and shows no toast.

Nothing else moves. The hint fires before the date-picker handling, and that handling still dismisses the picker, updates `selectedDate` and clears the other type's cache exactly as before. A test should pin down four cases: an empty list of each type gives the matching toast, a non-empty list gives none, and a null list gives none. It should also confirm that the totals and list slots are unchanged in all four cases.

@@ -56,6 +56,11 @@
         }
 
         activity.yuanbaoCountTextView.setText(activity.formatAmount(total));
+
+        // a successful but empty reply would otherwise look like a list that failed to refresh
+        if (activity.currentBills.isEmpty()) {
+          ToastUtil.showToast(activity, emptyMessage(), Toast.LENGTH_SHORT);
+        }
       }
       activity.billAdapter.notifyDataSetInvalidated();
 
@@ -83,4 +88,15 @@
       }
     }
   }
+
+  /**
+   * Returns the hint shown when a query succeeds but the chosen day has no bills of this type.
+   * Follows the same rule as {@link #type}: 1 means income, anything else means expense.
+   */
+  private String emptyMessage() {
+    if (type == 1) {
+      return "当日暂无收入记录";
+    }
+    return "当日暂无支出记录";
+  }
 }
